The ranking screen gets only one chance to load. If that request fails, the user sees a toast that soon disappears. The list stays blank, nothing on the screen says why, and the only way to try again is to leave and reopen it. A ranking that did load is never brought up to date when the user returns to it later. While there are no rows, the screen should say whether it is loading, has failed or is really empty, and a tap after a failure should try again. Returning to the screen should refresh the ranking, and a failed refresh must not lose the rows already shown.

The screen asks for its data in initdata, which onCreate calls as its last step. Nothing in the description at the top of the class mentions a second request, so whatever that one call returns is what the user keeps for as long as the activity lives. For a ranking that other people keep changing, and on a phone whose connection comes and goes, that is thin.

The failure path is the worst part. onFailure does nothing except showToast(error), so once the toast fades the list has zero rows and no explanation. The empty text does not help, because the comment in onSuccess says outright that it keeps its layout visibility before an answer and after a failure. If the layout hides it, the user gets a blank page. If the layout shows it, the user is told the ranking is empty when in fact nobody knows.

The cause is that tvEmpty is driven only by reacherModels.size(), and only on success. A size of zero has three different meanings here: the answer is still on its way, the request failed, or nobody has reached a sign point yet. I need to remember which of these holds, so I keep a small loadState field with three values and let one method, showState, turn that state and the row count into what tvEmpty displays.

An obvious alternative is to hand tvEmpty to the ListView with setEmptyView and let the adapter count decide its visibility. That would shorten the success path, but it still cannot tell loading from failure, so the text would have to be switched by hand anyway. A separate retry button or progress view would need a layout change, and the existing TextView can carry all three messages and take the tap as well. I therefore reuse it and write the two new texts inline, as the title "英雄榜" already is.

The wording for a truly empty ranking belongs to the layout and should not change. Since tvEmpty now gets other texts too, I read its initial text into emptyText in initview, before the first request can overwrite it, and put it back when a successful answer has no entries. That way I do not have to repeat the layout's wording in Java, where the two could drift apart.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I added a flag for it, and it runs again after short interruptions that merely pause the screen. onRestart runs only when the activity was stopped and is coming back, which is exactly the case of returning from another screen or another app. It skips the request if loadState is still STATE_LOADING, so leaving and returning during a slow load does not start a second one beside it. This relies on SignUtil always ending in onSuccess or onFailure, which is probably so but worth checking, because a request that never answers would hold the screen in the loading state.

Rows take priority over any message. If reacherModels holds anything, showState hides tvEmpty whatever the state is, so a refresh runs quietly behind the current list. The list is cleared only inside onSuccess, immediately before the new entries go in, so a failed refresh leaves the old rows alone and only the toast appears. The state is then STATE_FAILED with tvEmpty hidden, and the next return to the screen tries again.

Take a first load that fails with the error "timeout". Today the toast says "timeout", reacherModels has size 0, and tvEmpty stays as the layout set it. With the new lines tvEmpty reads "加载中…" while the request runs, then "加载失败，点击重试" alongside the same toast. A tap finds STATE_FAILED and calls initdata, which goes back to the loading text. If the retry returns three entries, the size is 3 and tvEmpty is GONE.

Now take a ranking that loaded with three entries, after which the user goes to another app and comes back. Today the same three rows are still there, however old they are. With the new lines onRestart asks again: an answer with four entries gives four rows, and a failure leaves the three in place. If the first answer was an empty list, the layout's text shows as it does now, and a tap on it does nothing because the state is STATE_LOADED.

Two fragments open this screen through an Intent with setClass, and nothing changes for them. The activity still reads the "activityId" extra, and every reload reads it from the same Intent, so a retry always asks for the same ranking. The description at the top of the class does have to change, since it says that a failure leaves the list empty, which stops being true once a refresh can fail over existing rows.

A test should pin down the text and visibility of tvEmpty for each state with no rows, and that it is hidden in every state once there are rows. It should check that a tap sends a request only after a failure, that onRestart sends none while one is pending, and that a failure after a success keeps the adapter count. The restored layout text deserves its own case: failure first, then a successful empty answer.

@@ -1,8 +1,10 @@
 /*
  * Rank list screen. onCreate sets the layout, binds an initially empty adapter, then asks SignUtil
- * for the ranking of the "activityId" extra. A response refills reacherModels, which the inner
- * adapter reads directly, and shows the empty text when nothing came back. A failure shows the
- * error message as a toast and leaves the list empty.
+ * for the ranking of the "activityId" extra. It asks again when the user returns to the screen or
+ * taps the text that a failed load leaves behind. A response refills reacherModels, which the inner
+ * adapter reads directly. A failure shows the error message as a toast and keeps the rows that are
+ * already there. While there are no rows, tvEmpty says whether the ranking is loading, has failed
+ * or is really empty.
  */
 package com.caltetro.healthsport.anymodules.event.detail.activity;
 
@@ -35,6 +37,15 @@
      */
     private ReacherAdapter reacherAdapter = new ReacherAdapter();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The layout's own text for an empty ranking, kept because tvEmpty also shows the other states.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +54,71 @@
         initdata();
     }
 
+    /**
+     * The ranking can move while the user is away, so coming back asks for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState != STATE_LOADING) {
+            initdata();
+        }
+    }
+
     private void initview() {
         inittitle("英雄榜");
         lvReachers = (ListView) findViewById(R.id.lvReachers);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         lvReachers.setAdapter(reacherAdapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initdata();
+                }
+            }
+        });
     }
 
     private void initdata() {
         String activityId = getIntent().getStringExtra("activityId");
+        showState(STATE_LOADING);
         SignUtil.getRankList(activityId, new HttpResult<ArrayList<ReacherModel>>() {
             @Override
             public void onSuccess(ArrayList<ReacherModel> list) {
                 reacherModels.clear();
                 reacherModels.addAll(list);
                 reacherAdapter.notifyDataSetChanged();
-                // The empty text changes only after a successful answer. Before that, and on
-                // failure, it keeps the visibility the layout gives it.
-                tvEmpty.setVisibility(reacherModels.size() == 0 ? View.VISIBLE : View.GONE);
+                showState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(String error) {
                 showToast(error);
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how far the load has come. Rows on the screen always win: tvEmpty is only there to
+     * explain an empty list.
+     */
+    private void showState(int state) {
+        loadState = state;
+        if (reacherModels.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvEmpty.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private class ReacherAdapter extends BaseAdapter {
